When a place search row is passed between screens and something goes wrong, the only trace is a bare stack trace on standard error. Reading null or non-JSON text silently gives an empty row. Text with keys missing quietly leaves the position at 0,0, which later feeds navigation. A non-finite coordinate makes the written text stop partway, and nothing says so. The encoding and decoding of a row should report these cases through the platform log, under a recognisable tag, saying what went wrong. The encoded format and the values produced must stay the same.

The class carries a place search row between screens as JSON. encode() writes ten keys, and the String constructor reads them back with opt methods so that absent keys keep their defaults. Both paths catch JSONException and call e.printStackTrace(). On Android that output goes to standard error, which is hard to find and carries no tag and no context. The constructor's null guard returns with no trace at all, and nothing reports a decode that succeeds but lacks keys.

That last case matters most for this class. The row's lat and lng are the destination, and nowLat and nowLng are the rider's position when the row was built. Elsewhere the program passes those four numbers straight into a turn-by-turn request, and it formats lat and lng for a marker. If the decoded text has no "lat" key, optDouble returns 0 and the route silently heads for 0,0. Someone debugging that needs a line saying which keys were absent, not a stack trace, because no exception is ever thrown.

The encode side has a subtler gap. JSONObject.put with a double throws JSONException for NaN or infinite values. Because all the puts sit in one try block, a NaN in lat aborts at that put. The returned string then holds type through isFavorite but no lat, lng, nowLat or nowLng. The caller gets a short, valid-looking JSON string and the receiving screen decodes it with zeros. Today the only signal is the printed trace. I want the log to say that the output is incomplete and which coordinate fields are not finite. The behaviour stays as it is: the partial string is still returned, because a screen may already depend on getting a string back instead of an exception.

I use android.util.Log with a private TAG. org.json comes from the same platform jar, and the callers are activities, so this adds no new dependency. Log.e with the throwable still records the full stack trace, so nothing is lost by dropping printStackTrace. A null input gets Log.w, because it is not an error in the parser, but it explains why the row is empty. The missing-key report is also a warning, because defaults are a deliberate feature of the constructor, as its comment says. The warning is only emitted when at least one key is absent, so a well-formed round trip stays quiet.

To list missing keys I need the key names in one place. I add a private static array of the ten keys in the order encode() writes them, and a small static helper that joins the keys for which obj.has is false. I considered checking each key inline beside its opt call. That would double the size of the constructor and still not yield one readable message. The array does not change what is written; encode() keeps its literal puts, so the stored format cannot drift. For the encode failure, an instance helper checks lat, lng, nowLat and nowLng with Double.isNaN and Double.isInfinite and returns their names joined. type, icon and isFavorite cannot make put throw.

I keep coordinates and the raw input out of the log. The message names the row by its text and reports the input only by its length, which is enough to tell an empty string from a truncated one without writing a rider's position to the system log.

Two examples. Take a row named "Home" with lat set to NaN. encode() today prints a stack trace and returns JSON holding only type, icon, text, address, distance and isFavorite. With the change it returns the same string and logs an error saying that encoding "Home" stopped early, with non-finite fields [lat]. Decoding that string today gives lat, lng, nowLat and nowLng of 0 silently. Now it also warns that "Home" is missing keys [lat, lng, nowLat, nowLng]. Passing the text abc to the constructor today prints a trace and leaves an empty row. Now the row is still empty, and an error line says decoding failed on 3 chars of input.

Edge cases: encoded being non-null is guaranteed inside the try, so encoded.length() in the catch is safe. text may be null after the five-argument constructor. String concatenation renders that as "null" and does not throw, and a null text is dropped from the JSON, not treated as a failure. A key present with a JSON null value counts as present for obj.has, though optString reads it as "null" and the other opt methods fall back to their defaults, and I do not flag it.

A test should pin down that encode() output is byte-for-byte unchanged for a normal row, and that a NaN latitude still returns the truncated string without throwing. It should also check that decoding null, "abc" and "{}" gives the same field values as before. Log output itself could be checked with a log shadow, asserting one warning listing all ten keys for "{}" and none for a full round trip.

@@ -1,4 +1,6 @@
 package com.lanbeza.active.vm.base;
+
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,6 +12,11 @@
  * screens.
  */
 public class SearchResult {
+    private static final String TAG = "SearchResult";
+    private static final String[] KEYS = {
+            "type", "icon", "text", "address", "distance", "isFavorite", "lat", "lng", "nowLat", "nowLng"
+    };
+
     public int type;
     public int icon;
     public String text = "";
@@ -48,6 +55,7 @@
      */
     public SearchResult(String encoded) {
         if (encoded == null) {
+            Log.w(TAG, "Decoding skipped: encoded text is null, keeping defaults");
             return;
         }
         try {
@@ -62,8 +70,43 @@
             lng = obj.optDouble("lng", 0);
             nowLat = obj.optDouble("nowLat", 0);
             nowLng = obj.optDouble("nowLng", 0);
+            String missing = missingKeys(obj);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Decoded result \"" + text + "\" is missing keys [" + missing + "], defaults kept");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Decoding failed, result left empty; input was " + encoded.length() + " chars", e);
+        }
+    }
+
+    private static String missingKeys(JSONObject obj) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : KEYS) {
+            if (!obj.has(key)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key);
+            }
+        }
+        return sb.toString();
+    }
+
+    private String nonFiniteFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNonFinite(sb, "lat", lat);
+        appendIfNonFinite(sb, "lng", lng);
+        appendIfNonFinite(sb, "nowLat", nowLat);
+        appendIfNonFinite(sb, "nowLng", nowLng);
+        return sb.toString();
+    }
+
+    private static void appendIfNonFinite(StringBuilder sb, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
         }
     }
 
@@ -81,7 +124,8 @@
             obj.put("nowLat", nowLat);
             obj.put("nowLng", nowLng);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Encoding \"" + text + "\" stopped early, output is incomplete; non-finite fields: ["
+                    + nonFiniteFields() + "]", e);
         }
         return obj.toString();
     }
